A filter list can only be extended at its end. Nothing lets a caller put a filter at a chosen position, take one out, swap one for another, reorder filters, or find where a given filter sits. Since each filter works on the result of the one before, order matters, and callers must rebuild the whole list to change it.

Offer these operations by index, with every filter keeping its active state and bad indexes rejected. Arrays passed in by callers must not be rearranged. Appending works as today, except when the supplied active array does not match the filters in length: extra flags no longer displace the new filter's state, and too few flags fail at once.

The list holds two parallel arrays, the filters and their active flags, and the only operation that changes its length one filter at a time is addFilter. It allocates both arrays one slot longer, copies everything to the front and writes the new pair into the last slot. The position of a new filter is therefore always the end, and there is no counterpart for taking a filter out or changing its place.

That matters because order is part of the meaning of this class. The bounds loop passes currentRectangle from one filter to the next, so the same filters in another order can give a different result. A caller who wants a crop before a blur instead of after it has to collect every filter and flag, build new arrays and hand them all back, keeping the pairs aligned by hand. That bookkeeping belongs in the list itself.

I want five operations: insertFilter, removeFilter, replaceFilter, moveFilter and indexOf. Insert and append are the same job with a different position, so addFilter with a flag becomes insertFilter at filters.length, and the copying lives in one place. The short insertFilter defaults to active, as the short addFilter does.

For insertion I copy the part before the index to the same place and the part from the index onwards one slot up, in both arrays, then fill the gap. Take filters a, b, c with flags true, false, true. Today adding d as inactive can only give a, b, c, d with true, false, true, false. With insertFilter(1, d, false) the result is a, d, b, c with true, false, false, true. Appending the same d through addFilter still gives the first result, because nothing follows index 3.

There is one real weakness in the present append. It sizes the new flags from this.active.length and writes the new flag at the end of that array, while the new filter goes to the end of the filter array. The two ends agree only if the arrays have equal length. If a caller has supplied one filter a with flags true, true, then addFilter(b, false) yields flags true, true, false, and b at index 1 reads true. Sizing both arrays from the filter count gives true, false, which is what was asked for.

The opposite mismatch, fewer flags than filters, also changes. Today the append quietly carries the gap along. With the new copying, two filters and a single flag make the flag copy run past its source, so System.arraycopy throws an IndexOutOfBoundsException. I accept that: a filter without a flag has no defined state, and failing at the add is closer to the cause than failing later when the missing flag is read.

Removal is the mirror image: both arrays shrink by one, the tail moves down, and the removed filter is returned so that a caller can put it elsewhere or offer an undo. Removing the only filter leaves two arrays of length zero, and getFilterCount then gives 0.

Insert and remove can keep going through setFilters, as addFilter does now. Its equality test cannot stop them, because the length differs from the current one, which is what the existing comment beside that call already says. Move and replace are different: the length stays, so an equal filter could make setFilters decide that nothing has changed. The caller would then hold a new instance that the list does not use, and later settings on it would have no effect. For those two I assign the fields directly.

The arrays need care over ownership. Without cloning, setFilters keeps both by reference, so the filter array may belong to the caller. Shuffling it in place would rearrange the caller's data behind its back, so every new operation builds fresh arrays for what it changes. The existing setActive by index does write into the flag array it holds, and I leave that alone. A visible consequence is that once a list has had a filter inserted, removed or moved its flags live in its own array, exactly as already happens after addFilter.

Replacement has a trap of its own. The array given by a caller may have a narrower runtime type than ImageFilter[], and a clone keeps that type, so storing some other filter into the clone would raise an ArrayStoreException. I therefore allocate a plain ImageFilter[] and copy into it. A move only rearranges elements that are already there, so cloning is safe in that case. Replacement keeps the flag of the position, since swapping one filter for another is not a decision to turn it on or off.

For moveFilter I take the target as the index the filter has afterwards, which is easier to reason about than an insertion point that shifts when the filter is lifted out. With a, b, c and true, false, true, moveFilter(0, 2) copies two entries down and gives b, c, a with false, true, true. Moving back with moveFilter(2, 0) copies two entries up and restores the start. Equal indexes return false and leave everything alone, in keeping with the boolean that setActive returns.

I could build a move from a remove followed by an insert, which needs less code. It would copy everything twice and store an intermediate list with the filter missing, and the flag would have to be saved in between. A direct shift is short enough. Replacing the arrays with a collection of pairs is the other option, but both fields are package-private and other classes in the package probably read them, so I keep their names and types.

For indexOf I compare by identity. The list may hold two filters with equal settings, and a caller who got one from getFilter wants the position of that one, not of its twin. The price is that a list built with cloned elements does not recognise the caller's own instances, so the comment says that the instance itself is sought. Indexes go through one private check: insertion allows the count itself, the others stop one short of it, and both cases throw an IndexOutOfBoundsException naming the index and the count.

Tests should pin insertion at 0, in the middle and at the count; removal of the first, last and only filter; and moves in both directions, always checking flags together with filters. They should also cover the surplus-flag append, replacement by an equal but distinct instance, replacement in a list built from a narrower array type, and indexes of -1 and past the end. A last check should confirm that a supplied filter array is unchanged after a move.

@@ -4,14 +4,19 @@
 import java.awt.image.BufferedImage;
 
 /**
- * FilterList List of filters to apply to Images.
+ * FilterList List of filters to apply to Images. Filters run in list order,
+ * each one on the result of the one before. They can be inserted, replaced,
+ * moved and removed by index, and keep their active state when they shift.
  */
 public class FilterList {
 	
 	private static final ImageFilter[] EMPTY_FILTER_ARRAY = new ImageFilter[0];
 	private static final boolean[] EMPTY_BOOLEAN_ARRAY = new boolean[0]; 
 
-	/** List of Filters to apply to image */
+	/**
+	 * List of Filters to apply to image, in the order they run. This may be an
+	 * array the caller passed in, so it is replaced and never written to.
+	 */
 	ImageFilter[] filters = EMPTY_FILTER_ARRAY;
 	/** Parallel list of active state */
 	boolean[] active = EMPTY_BOOLEAN_ARRAY;
@@ -78,6 +83,20 @@
 	}
 
 	/**
+	 * Find the position of a filter in the list. The instance itself is
+	 * looked for, so another filter with equal settings does not match.
+	 * @param filter Filter to find
+	 * @return Filter index, or -1 if the filter is not in the list
+	 */
+	public int indexOf(ImageFilter filter) {
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] == filter)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Test if given filter is active by its index
 	 * @param index Filter index to test
 	 */
@@ -86,11 +105,20 @@
 	}
 
 	/**
-	 * Add a filter to the list
+	 * Add an active filter to the end of the list
 	 * @param filter Filter to add
 	 */
 	public void addFilter(ImageFilter filter) {
 		addFilter(filter, true);
+	}
+
+	/**
+	 * Insert an active filter into the list
+	 * @param index Index the filter will have, from 0 to the filter count
+	 * @param filter Filter to insert
+	 */
+	public void insertFilter(int index, ImageFilter filter) {
+		insertFilter(index, filter, true);
 	}
 
 	/**
@@ -122,6 +150,25 @@
 		active[index] = value;
 		return true;
 	}
+
+	/**
+	 * Replace a filter. The new filter takes over the active state of the
+	 * old one.
+	 * @param index Filter index
+	 * @param filter Filter to put there
+	 * @return The filter that was replaced
+	 */
+	public ImageFilter replaceFilter(int index, ImageFilter filter) {
+		checkIndex(index, filters.length);
+		ImageFilter replaced = filters[index];
+		// Not a clone: the current array may have a narrower type that rejects the new filter.
+		ImageFilter[] newFilterArray = new ImageFilter[filters.length];
+		System.arraycopy(filters, 0, newFilterArray, 0, filters.length);
+		newFilterArray[index] = filter;
+		// Set directly, as setFilters would keep the old instance if the two are equal.
+		filters = newFilterArray;
+		return replaced;
+	}
 	
 	/**
 	 * Get the number of filter in the list
@@ -131,18 +178,34 @@
 	}
 
 	/**
-	 * Add a filter with active state
+	 * Add a filter with active state to the end of the list
 	 * @param filter Filter to add
 	 * @param active Active state
 	 */
 	public void addFilter(ImageFilter filter, boolean active) {
-		// Arrays grow by one on each add, so adding n filters copies O(n squared) elements in all.
+		insertFilter(filters.length, filter, active);
+	}
+
+	/**
+	 * Insert a filter with active state. The filters from the index onwards
+	 * move up by one.
+	 * @param index Index the filter will have, from 0 to the filter count
+	 * @param filter Filter to insert
+	 * @param active Active state
+	 */
+	public void insertFilter(int index, ImageFilter filter, boolean active) {
+		checkIndex(index, filters.length + 1);
+		int following = filters.length - index;
+		// Arrays grow by one on each call, so adding n filters copies O(n squared) elements in all.
 		ImageFilter[] newFilterArray = new ImageFilter[filters.length + 1];
-		boolean[] newActiveArray = new boolean[this.active.length + 1];
-		System.arraycopy(filters, 0, newFilterArray, 0, filters.length);
-		System.arraycopy(this.active, 0, newActiveArray, 0, this.active.length);
-		newFilterArray[newFilterArray.length - 1] = filter;
-		newActiveArray[newActiveArray.length - 1] = active;
+		// Sized by the filters, so a surplus of flags cannot push the new flag out of place.
+		boolean[] newActiveArray = new boolean[newFilterArray.length];
+		System.arraycopy(filters, 0, newFilterArray, 0, index);
+		System.arraycopy(this.active, 0, newActiveArray, 0, index);
+		System.arraycopy(filters, index, newFilterArray, index + 1, following);
+		System.arraycopy(this.active, index, newActiveArray, index + 1, following);
+		newFilterArray[index] = filter;
+		newActiveArray[index] = active;
 		// The equality test in setFilters always fails here because the lengths differ, so this
 		// always returns true.
 		setFilters(newFilterArray, newActiveArray, false);
@@ -206,9 +269,59 @@
 			}
 		}
 		// Without cloning, both arrays are kept by reference, so the caller must not change them
-		// afterwards.
+		// afterwards. Inserting, replacing, moving and removing filters build new arrays and do
+		// not rearrange these.
 		this.filters = filters;
 		this.active = active;
+		return true;
+	}
+
+	/**
+	 * Remove a filter. The filters after it move down by one.
+	 * @param index Filter index
+	 * @return The filter that was removed
+	 */
+	public ImageFilter removeFilter(int index) {
+		checkIndex(index, filters.length);
+		ImageFilter removed = filters[index];
+		int following = filters.length - index - 1;
+		ImageFilter[] newFilterArray = new ImageFilter[filters.length - 1];
+		boolean[] newActiveArray = new boolean[newFilterArray.length];
+		System.arraycopy(filters, 0, newFilterArray, 0, index);
+		System.arraycopy(active, 0, newActiveArray, 0, index);
+		System.arraycopy(filters, index + 1, newFilterArray, index, following);
+		System.arraycopy(active, index + 1, newActiveArray, index, following);
+		// The lengths differ, so setFilters always takes the new arrays.
+		setFilters(newFilterArray, newActiveArray, false);
+		return removed;
+	}
+
+	/**
+	 * Move a filter, with its active state, to another position. The filters
+	 * in between shift by one to make room.
+	 * @param from Current filter index
+	 * @param to Index the filter will have afterwards
+	 * @return True if the filter changed position
+	 */
+	public boolean moveFilter(int from, int to) {
+		checkIndex(from, filters.length);
+		checkIndex(to, filters.length);
+		if (from == to)
+			return false;
+		ImageFilter[] newFilterArray = (ImageFilter[]) filters.clone();
+		boolean[] newActiveArray = (boolean[]) active.clone();
+		if (from < to) {
+			System.arraycopy(filters, from + 1, newFilterArray, from, to - from);
+			System.arraycopy(active, from + 1, newActiveArray, from, to - from);
+		} else {
+			System.arraycopy(filters, to, newFilterArray, to + 1, from - to);
+			System.arraycopy(active, to, newActiveArray, to + 1, from - to);
+		}
+		newFilterArray[to] = filters[from];
+		newActiveArray[to] = active[from];
+		// Set directly, as setFilters would ignore a move among equal filters.
+		filters = newFilterArray;
+		active = newActiveArray;
 		return true;
 	}
 
@@ -229,4 +342,15 @@
 		}
 		return currentRectangle;
 	}
+
+	/**
+	 * Reject an index outside the allowed range
+	 * @param index Index to test
+	 * @param limit First index that is too large
+	 */
+	private void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("Index: " + index
+					+ ", Filter count: " + filters.length);
+	}
 }
